The state overview popup menu listener only reacts when a menu item's visible caption is exactly one of the known caption values. A menu whose captions are reworded or translated therefore stops working with no sign of failure. The listener also assumes that every event comes from a JMenuItem and fails on any other source. It should be possible to tell the listener which entry an item stands for without tying that to the caption shown. Items that rely on their caption today must keep working unchanged, and events that match nothing should simply be ignored.

Today actionPerformed casts the event source to JMenuItem and compares item.getText() with four values: the three check box captions from WindowConstants and LISTENERS_STATE_ATTRIBUTES. The header comment spells out the consequence. Each menu item has to be created with exactly these caption values, because the text the user reads is also the key that picks the action. Anything that changes the caption breaks the link without any error, whether that is translation, an added mnemonic hint or rewording. A source that is not a JMenuItem, such as a plain button wired to the same listener, fails with a ClassCastException before any comparison runs.

Swing already separates what a button shows from what it means: the action command. When an AbstractButton has no explicit command, it reports its text as the command. So actionEvent.getActionCommand() gives the same string as the old getText() for every item that only sets a caption, and it gives the explicit command for items that set one. Matching on the command first is the natural way to separate meaning from caption.

I don't want to match on the command alone, though. An item could set some unrelated action command for its own reasons while still relying on its caption to reach this listener. OverViewRenderer, StateOverViewRenderer and WFAttributesPanel all build this listener and probably create the items themselves, and I don't want to audit every one of them. So resolution has two steps. If the action command is one of the known values, it wins. Otherwise, if the source is an AbstractButton, its text is tried. If neither matches, there is nothing to do and the event is dropped. This keeps every item that matched before matching now.

I put this into a small private resolveCaption method, with an isKnownCaption helper that holds the four comparisons. The dispatch chain in actionPerformed then compares a single resolved string against the same four constants it used before. The branch bodies stay as they are: the three doClick calls and the whole state attributes block, including its early return when there is no state manager or no selected state. I considered putting the four keys in a map of actions. That would move the state attribute dialog code into a callback and reshape much more than the matching problem needs, so I keep the existing if/else chain.

The cast to JMenuItem goes away, and AbstractButton replaces it in the imports. The instanceof check covers JMenuItem, JCheckBoxMenuItem and ordinary buttons. Any other source simply skips the text fallback. A null command or a null text is treated as unknown rather than dereferenced, so a stray event can no longer throw from the comparisons.

The header comment currently states that matching is by text and that captions must be exact. It becomes false, so it has to say that the action command is tried first and the caption second.

Two examples. First, an item with the caption equal to WindowConstants.STATE_OVERVIEW_CHECK_CAPTION and no explicit command. Before, getText() matches and stateOverViewCheckBox.doClick() runs. After, getActionCommand() returns that same caption, it is known, and the same doClick runs. Second, an item whose caption is a translated label but whose action command is set to WindowConstants.OVERVIEW_CHECK_CAPTION. Before, the text matches nothing and the click does nothing. After, the command is recognised and overViewCheckBox.doClick() runs.

There is one observable difference. An item whose command is one known value while its text is a different known value used to be dispatched by its text and is now dispatched by its command. That setup would be self-contradictory, and I don't expect any caller to rely on it. A button outside a menu that used to raise a ClassCastException now works if its command or text is known and is ignored otherwise.

Tests should pin down several cases. An item with only a known caption still toggles the matching check box. An item with an unknown caption but a known action command triggers that command's action. An item with an unknown command but a known caption still falls back to the caption. An event whose command and text are both unknown does nothing. A non-menu AbstractButton source no longer throws. For the state attributes entry, a missing selected state must still open no dialog, whichever way the entry was resolved.

@@ -1,8 +1,9 @@
 /*
- * Handles the state overview popup menu by matching the clicked item's text against known
- * captions. Three items toggle check boxes on the main window, and one opens the attribute dialog
- * for the selected workflow state. Because matching is by text, each menu item must be created
- * with exactly these caption values.
+ * Handles the state overview popup menu by matching the clicked item against known captions.
+ * Three items toggle check boxes on the main window, and one opens the attribute dialog for the
+ * selected workflow state. The event's action command is tried first, so an item may show any
+ * caption as long as its action command carries one of these values; otherwise the item's text
+ * is tried, so items that only set one of these captions keep working.
  */
 package com.hp.ov.activator.mwfm.ui.listeners;
 
@@ -17,7 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JMenuItem;
+import javax.swing.AbstractButton;
 
 public class SOViewPopupMenuListener implements ActionListener, ListenersConstants, ModelsConstants, RenderersConstants
 {
@@ -28,24 +29,62 @@
         this.mainWindow = mainWindow;
     }
 
+    /**
+     * Works out which known entry an action event stands for. The action command wins when it is
+     * one of the known values; otherwise the text of the source button is tried. Returns null
+     * when neither matches.
+     */
+    private String resolveCaption(ActionEvent actionEvent)
+    {
+        String command = actionEvent.getActionCommand();
+        if (isKnownCaption(command))
+        {
+            return command;
+        }
+        Object source = actionEvent.getSource();
+        if (source instanceof AbstractButton)
+        {
+            String text = ((AbstractButton) source).getText();
+            if (isKnownCaption(text))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownCaption(String caption)
+    {
+        return caption != null
+            && (caption.equals(WindowConstants.OVERVIEW_CHECK_CAPTION)
+                || caption.equals(WindowConstants.STATE_OVERVIEW_CHECK_CAPTION)
+                || caption.equals(WindowConstants.NODE_ATTRIBUTES_CHECK_CAPTION)
+                || caption.equals(LISTENERS_STATE_ATTRIBUTES));
+    }
+
     public void actionPerformed(ActionEvent actionEvent)
     {
-        JMenuItem item = (JMenuItem) actionEvent.getSource();
+        String caption = resolveCaption(actionEvent);
+        // An event that matches none of the known entries is ignored.
+        if (caption == null)
+        {
+            return;
+        }
         // doClick fires the check box's own listeners as if the user had clicked it, so its
         // checked state and the view it controls change together.
-        if (item.getText().equals(WindowConstants.OVERVIEW_CHECK_CAPTION))
+        if (caption.equals(WindowConstants.OVERVIEW_CHECK_CAPTION))
         {
             mainWindow.overViewCheckBox.doClick();
         }
-        else if (item.getText().equals(WindowConstants.STATE_OVERVIEW_CHECK_CAPTION))
+        else if (caption.equals(WindowConstants.STATE_OVERVIEW_CHECK_CAPTION))
         {
             mainWindow.stateOverViewCheckBox.doClick();
         }
-        else if (item.getText().equals(WindowConstants.NODE_ATTRIBUTES_CHECK_CAPTION))
+        else if (caption.equals(WindowConstants.NODE_ATTRIBUTES_CHECK_CAPTION))
         {
             mainWindow.nodeAttrCheckBox.doClick();
         }
-        else if (item.getText().equals(LISTENERS_STATE_ATTRIBUTES))
+        else if (caption.equals(LISTENERS_STATE_ATTRIBUTES))
         {
             WorkflowStateManager stateManager = mainWindow.getGUIWorkflowDefinition().getWorkflowStateManager();
 
